An association end's aggregation kind can come back in two spellings. One is the capitalised set: "None", "Aggregation" and "Composited". The other is the lowercase set: "none", "shared" and "composite". The interface warns about this in several comments, but it gives callers no way to handle it. Every plugin that asks "is this end a composition?" has to know both spellings and test for each one, and it is easy to miss one.

The interface should offer one way to turn either spelling into the capitalised one. It should also offer simple yes/no checks for none, shared and composite that give the same answer whichever spelling the end holds.

The interface declares two sets of aggregation kind constants:

- The capitalised set is AGGREGATION_KIND_NONE ("None"), AGGREGATION_KIND_AGGREGATION ("Aggregation"), its alias AGGREGATION_KIND_SHARED, and AGGREGATION_KIND_COMPOSITED ("Composited").
- The lowercase set is AGGREGATION_KIND_shared ("shared"), AGGREGATION_KIND_composite ("composite") and AGGREGATION_KIND_none ("none").

The comments say plainly that the two sets never compare equal. They also say that "a check written against one set misses values spelled the other way". The only accessor is getAggregationKind, which returns a plain String. So the warning is accurate, but the interface does nothing to help with it. Every caller has to build its own two-way comparison.

The mismatch is not just upper versus lower case. "shared" corresponds to "Aggregation" and "composite" corresponds to "Composited", so equalsIgnoreCase does not fix it either. A caller who reads the comments may reach for equalsIgnoreCase. That works for "none" and "None" and fails silently for the other two. The real need is a fixed mapping of three entries, written once in the place that owns the constants.

I want two things. The first is a static conversion that takes a string in either spelling and returns the capitalised one. It will be called normalizeAggregationKind. It can be used on any string, including one read from elsewhere or one about to be passed to setAggregationKind. The second is a small group of default methods on the end itself: isAggregationKindNone, isAggregationKindShared, isAggregationKindComposite, and getNormalizedAggregationKind. These cover the common question "what kind is this end?" without the caller touching the raw string.

The mapping is exact and case-sensitive, like the constants:

- "shared" becomes AGGREGATION_KIND_AGGREGATION.
- "composite" becomes AGGREGATION_KIND_COMPOSITED.
- "none" becomes AGGREGATION_KIND_NONE.

Everything else comes back unchanged, including the capitalised spellings themselves, any unknown text and null. I choose not to fold case more broadly. The comments define exactly these six spellings. Accepting something like "COMPOSITE" or "Composite" would invent a third spelling the model has never promised. Passing unknown values through unchanged also means normalisation never hides a value that the caller might want to report.

Since AGGREGATION_KIND_SHARED is the same string as AGGREGATION_KIND_AGGREGATION, isAggregationKindShared compares against AGGREGATION_KIND_SHARED after normalising. It is true for "shared" and for "Aggregation". The other two checks work the same way against AGGREGATION_KIND_COMPOSITED and AGGREGATION_KIND_NONE. Because the constant is the receiver of equals, a null from getAggregationKind makes all three checks false rather than throwing.

One could argue that null should count as "none". I do not know how the implementation fills the property for a fresh end, so I leave null as "not any of these". A caller who wants that policy can still apply it on top.

I write the new behaviour as default and static methods rather than abstract declarations. The implementation behind this interface is created through the model factory: IModelElementFactory.createAssociationEnd casts what it builds to IAssociationEnd. That class lives elsewhere in the program. A new abstract method would stop it from compiling, while a default method keeps it and any other implementer working unchanged.

The cost is that the interface now needs Java 8 or later for default and static interface methods. The build probably targets that already, but it still has to be checked.

Another option would be to change what setAggregationKind stores or what getAggregationKind returns. I rule that out. Both are implemented elsewhere, and saved projects may hold either spelling. Changing the stored form would be a change to data other code relies on. The new methods only read through getAggregationKind, so stored values and the existing accessors behave exactly as today.

I also avoid short names such as isComposite or isShared. IBaseRelationshipEnd or the implementing class might already declare something similar with a different meaning, and the prefixed names are less likely to clash. That is probably fine, but it is worth checking against the parent interface.

Some comments become incomplete or misleading once the helpers exist, so they need updating:

- The comment on the lowercase constants ends by saying a check written against one set misses the other. That is still true of a raw equals, but it should now point to the conversion and the checks.
- The PROP_AGGREGATION_KIND comment says values "compare as text, case included". It gains a sentence naming the conversion.
- The setAggregationKind comment gains a sentence suggesting the conversion for callers who want to store the capitalised spelling. I phrase it so it promises nothing about what the implementation does with the value.
- The getAggregationKind comment notes that the returned value may use either spelling.

The comment on the "none" constant also gets one clause pointing to the conversion.

Some examples with concrete values:

- Suppose getAggregationKind returns "composite". Today, AGGREGATION_KIND_COMPOSITED.equals(end.getAggregationKind()) is false, so a caller checking for composition misses it. With the new lines, getNormalizedAggregationKind returns "Composited", isAggregationKindComposite returns true, and the other two checks return false.
- If the value is "Aggregation", normalisation leaves it as "Aggregation", isAggregationKindShared returns true, and a raw comparison with "shared" still returns false, as before.
- If the value is "Composite" (capital C, no trailing d), it matches none of the six spellings. It comes back unchanged and all three checks return false.

Tests should pin down the following:

- The three mappings.
- That each capitalised constant normalises to itself.
- That null and an unknown string pass through unchanged.
- That each check is true for both of its spellings and false for the other four.
- That null from getAggregationKind makes every check false with no exception.

A stub implementation of the interface that returns a fixed string from getAggregationKind is enough to exercise the default methods without the real model.

Nothing about the existing constants changes. Their values stay as they are, so callers that were compiled against them keep working without a rebuild. Only the new methods require recompiling, and only for code that starts calling them.

@@ -85,16 +85,40 @@
 	 * The lowercase constants are a second spelling of the kinds. Their names differ from the
 	 * capitalised ones only by letter case, which Java treats as different identifiers. "shared"
 	 * is not equal to AGGREGATION_KIND_SHARED ("Aggregation"), and "composite" is not equal to
-	 * AGGREGATION_KIND_COMPOSITED ("Composited"). A check written against one set misses values
-	 * spelled the other way.
+	 * AGGREGATION_KIND_COMPOSITED ("Composited"). A plain equality check written against one set
+	 * misses values spelled the other way. Pass the value through normalizeAggregationKind first,
+	 * or use isAggregationKindNone, isAggregationKindShared and isAggregationKindComposite, to
+	 * accept both spellings.
 	 */
 	public static final String AGGREGATION_KIND_shared = "shared";
 	public static final String AGGREGATION_KIND_composite = "composite";
 	/**
 	 * "none" and AGGREGATION_KIND_NONE ("None") differ only in case, so String.equals treats them
-	 * as unequal.
+	 * as unequal. normalizeAggregationKind maps "none" onto AGGREGATION_KIND_NONE.
 	 */
 	public static final String AGGREGATION_KIND_none = "none";
+
+	/**
+	 * Convert an aggregation kind spelled with the lowercase constants into the capitalised
+	 * spelling. "shared" gives AGGREGATION_KIND_AGGREGATION ("Aggregation"), "composite" gives
+	 * AGGREGATION_KIND_COMPOSITED ("Composited") and "none" gives AGGREGATION_KIND_NONE ("None").
+	 * The match is exact and case-sensitive, like the constants themselves. Any other value,
+	 * including the capitalised spellings, unknown text and null, is returned unchanged.
+	 * 
+	 * @param aggregationKind
+	 *            Input aggregation kind in either spelling, may be null
+	 * @return Return the capitalised spelling, or the input unchanged
+	 */
+	public static String normalizeAggregationKind(String aggregationKind) {
+		if (AGGREGATION_KIND_shared.equals(aggregationKind)) {
+			return AGGREGATION_KIND_AGGREGATION;
+		} else if (AGGREGATION_KIND_composite.equals(aggregationKind)) {
+			return AGGREGATION_KIND_COMPOSITED;
+		} else if (AGGREGATION_KIND_none.equals(aggregationKind)) {
+			return AGGREGATION_KIND_NONE;
+		}
+		return aggregationKind;
+	}
 	
 
 	
@@ -155,7 +179,8 @@
 	public static final String PROP_MULTIPLICITY = "multiplicity";
 	/**
 	 * typeModifier, visibility and aggregationKind are string-valued, so their values compare as
-	 * text, case included.
+	 * text, case included. For aggregationKind, normalizeAggregationKind maps the lowercase
+	 * spellings onto the capitalised ones before comparing.
 	 */
 	public static final String PROP_TYPE_MODIFIER = "typeModifier";
 	public static final String PROP_VISIBILITY = "visibility";
@@ -208,7 +233,8 @@
 	// --- aggregationKind attribute
 
 	/**
-	 * Set aggregation kind
+	 * Set aggregation kind. To store the capitalised spelling whatever spelling the caller
+	 * started with, pass the value through normalizeAggregationKind first.
 	 * 
 	 * @param aggregationKind
 	 *            Input aggregation kind
@@ -216,11 +242,49 @@
 	public void setAggregationKind(String aggregationKind);
 
 	/**
-	 * Get aggregation kind
+	 * Get aggregation kind. The value may use either the capitalised or the lowercase spelling;
+	 * use getNormalizedAggregationKind or the isAggregationKind checks to compare regardless.
 	 * 
 	 * @return Return aggregation kind
 	 */
 	public String getAggregationKind();
+
+	/**
+	 * Get aggregation kind in the capitalised spelling
+	 * 
+	 * @return Return normalizeAggregationKind applied to getAggregationKind
+	 */
+	public default String getNormalizedAggregationKind() {
+		return normalizeAggregationKind(getAggregationKind());
+	}
+
+	/**
+	 * Check whether the aggregation kind is none, accepting both "None" and "none"
+	 * 
+	 * @return Return true if the aggregation kind is none in either spelling, false for null
+	 */
+	public default boolean isAggregationKindNone() {
+		return AGGREGATION_KIND_NONE.equals(getNormalizedAggregationKind());
+	}
+
+	/**
+	 * Check whether the aggregation kind is shared, accepting both "Aggregation" and "shared"
+	 * 
+	 * @return Return true if the aggregation kind is shared in either spelling, false for null
+	 */
+	public default boolean isAggregationKindShared() {
+		return AGGREGATION_KIND_SHARED.equals(getNormalizedAggregationKind());
+	}
+
+	/**
+	 * Check whether the aggregation kind is composite, accepting both "Composited" and
+	 * "composite"
+	 * 
+	 * @return Return true if the aggregation kind is composite in either spelling, false for null
+	 */
+	public default boolean isAggregationKindComposite() {
+		return AGGREGATION_KIND_COMPOSITED.equals(getNormalizedAggregationKind());
+	}
 	
 
 	// --- Stereotype API ---------------------------------------------------------
